Most bootloader requests wait for a reply with no time limit. If the device accepts a command and never answers, `readDeviceInfo`, `requestPageStatus`, `verifyPageHash`, `checkImageValid` and `checkAppValid` neither succeed nor fail, so a firmware upgrade can hang with nothing to react to.

Whoever creates the client should be able to choose an optional reply time limit in milliseconds for these five requests. When it expires, the request should fail with a `TimeoutException`. A limit of zero or less should be rejected at creation. Without a limit, everything must behave as today, and `checkBootloaderReady` keeps its own timeout in either case.

The five request methods share one shape. Each takes the first item from `firmwareNotification.latestResponse`, zips it with a write to the `BOOTLOADER_COMMAND` characteristic, and parses the reply. The zip needs both halves, so a successful write alone is not enough to complete the `Single`. If the write succeeds and no reply follows, nothing in these chains ends the wait.

The comments already admit this. The one in `readDeviceInfo` says there is no timeout or fallback, the one in `checkAppValid` says it waits for a reply, and the file header says that only `checkBootloaderReady` applies a timeout. The behaviour is therefore known, but a caller has no way to opt out of it through this class.

Take `readDeviceInfo` against a device that acknowledges the write and then goes silent. Today the returned `Single` emits neither a value nor an error for as long as the connection and the response stream stay open. With a limit of 2000, the same call fails with a `TimeoutException` once 2000 ms have passed since subscription. The caller can then retry, disconnect or show a failure.

The healthy case must not change. If `requestPageStatus` is called for block 3 and the reply arrives after 400 ms, the present code parses it with `StartBlockResponse` and emits its `success` flag. Under a limit of 2000 the reply beats the timer, so the same parser sees the same reply and the same flag comes out.

The limit belongs in the constructor, as a nullable `replyTimeoutMillis` that defaults to null. `FullFirmwareUpgrade2` builds the client as `BootloaderClient(firmwareNotification)`, and that expression has to keep compiling and keep waiting as it does now. A non-null default would impose a number on existing upgrades that nothing in this code justifies, and a slow but working device could start to fail.

I also consider a timeout argument on each method. It would let a caller give the page hash more time than a status query, but it would widen five signatures and make it easy to forget one call. A hang is equally unwelcome in all five, so one setting per client is the smaller interface. A per-call override can still be added later if the requests turn out to need different limits.

Callers could also apply `timeout` to the returned `Single` themselves. That works for most of the methods, but for `verifyPageHash` it is subtly worse. The cleanup there hangs on `doOnSuccess` and `doOnError` inside the method, and a timeout applied outside disposes the inner chain without passing an error through it. The pending segment subscriptions would then stay in `disposables`. With the timeout placed ahead of those operators, the `TimeoutException` passes through `doOnError` and `disposables.clear()` runs as it does for any other failure.

Since the same operator is needed in five places, I move the shared exchange into one private function, `sendForReply`, which takes the connection and the encoded command. Each public method then keeps only what is specific to it: the request it encodes and the way it reads the reply. The order inside the exchange has to stay the same, with the reply source as the receiver of `zipWith`, so that listening begins before the command is written. Otherwise a fast reply could be missed.

`checkBootloaderReady` stays out of this. The header says it has a timeout of its own, and `timeoutFallback` maps a `TimeoutException` to `timeoutPayload()` and any other error to `ackPayload()`. If a second, shorter limit applied there, it would probably end up as the timeout payload and change the readiness result. The new documentation therefore says explicitly that the option does not reach that method. `writeSegment` is unaffected too, because it does not wait for a reply.

The timer starts at subscription and covers the write as well as the reply. For `verifyPageHash` this matters, because segment writes may still be queued on the connection ahead of the hash command, and they use up part of the limit. Starting the timer only after the write completes would be more exact, but it would leave a stalled write without any bound. I prefer to bound the whole exchange and state this at `verifyPageHash`, so that whoever picks the number allows for it.

A late reply is the other edge. Replies are matched to commands only by being the next item on `latestResponse`, so an answer that arrives after its request has timed out can be taken as the answer to whatever is sent next. The class cannot prevent this without information that identifies the command in the reply, and I do not want to alter the protocol. The parameter's documentation should carry the warning, since a caller who retries immediately is the one exposed to it.

A zero or negative limit makes no sense, because every request would probably fail almost at once and look like a dead device. An `init` block with `require` turns that into an `IllegalArgumentException` at construction. For 0 the message reads "replyTimeoutMillis must be positive, was 0". Null remains the only way to say that there is no limit.

The timeout operator signals its error on RxJava's computation scheduler unless told otherwise, so a caller that sets a limit may receive the failure on a different thread from normal replies. `CompositeDisposable` is thread-safe, so the `clear()` in `verifyPageHash` is fine there. Whether the upgrade code moves results to a particular thread still has to be checked before it adopts a limit. Three comments also become false or incomplete and need correcting: the header, the one in `readDeviceInfo` and the one in `checkAppValid`.

Tests should use a response subject that stays silent, a connection whose write succeeds, and a `TestScheduler` installed as the computation scheduler. With a limit of 2000, each of the five methods should still be pending at 1999 ms and fail with `TimeoutException` at 2000 ms. With no limit, it should remain pending however far the clock advances. A separate case should start a `writeSegment` whose write never completes, let `verifyPageHash` time out, and assert that the segment write was disposed. Construction with 0 and with -1 should throw, and a reply that arrives in time should give the same parsed result with and without a limit.

@@ -4,7 +4,8 @@
  * CommandChannel's latestResponse, and parses the reply into a typed result. writeSegment is the
  * exception: it writes without waiting for any reply. Its subscriptions are held until
  * verifyPageHash clears them, so all segments of a page should be written before that page's hash
- * is checked. Only checkBootloaderReady applies a timeout.
+ * is checked. checkBootloaderReady always applies its own timeout. The other methods that wait for
+ * a reply apply one only if the client was created with replyTimeoutMillis.
  */
 package firmware.ble
 
@@ -32,7 +33,24 @@
 import firmware.patch.StartBlockResponse
 import com.polidea.rxandroidble2.RxBleConnection
 
-class BootloaderClient(private val firmwareNotification: CommandChannel) {
+/**
+ * @param replyTimeoutMillis how long a request may take, from subscription until its reply has
+ * arrived, before it fails with a TimeoutException. Null, the default, waits without a limit.
+ * checkBootloaderReady ignores this value and keeps its own timeout.
+ *
+ * Replies are matched to commands only by arrival order, so a reply that arrives after its request
+ * has timed out can be taken as the reply to the next request.
+ */
+class BootloaderClient(
+    private val firmwareNotification: CommandChannel,
+    private val replyTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     /**
      * Holds the in-flight writeSegment subscriptions. clear() disposes them and leaves the
@@ -54,6 +72,26 @@
     private fun timeoutFallback(it: Throwable): ByteArray =
         if (it is TimeoutException) timeoutPayload() else ackPayload()
 
+    /**
+     * Writes an encoded command and emits the first reply that arrives after subscription. The
+     * optional reply timeout covers both the write and the wait for the reply.
+     */
+    private fun sendForReply(connection: RxBleConnection, command: ByteArray): Single<ByteArray> {
+        // The reply source is subscribed before the write, so a fast reply is not missed.
+        val exchange = firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()
+            .zipWith(
+                connection.writeCharacteristic(
+                    BleCharacteristic.BOOTLOADER_COMMAND.uuid,
+                    command
+                )
+            ) { reply, _ -> reply }
+        return if (replyTimeoutMillis == null) {
+            exchange
+        } else {
+            exchange.timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     fun checkBootloaderReady(connection: RxBleConnection): Single<Boolean> {
         // zipWith subscribes the reply source before the write, so listening starts before the
         // command is sent. The reply content is then discarded: parsing always sees one of two
@@ -74,27 +112,15 @@
     }
 
     fun readDeviceInfo(bleConnection: RxBleConnection): Single<PatchStateResponse> {
-        // There is no timeout or fallback here, so this Single waits for a reply and passes any
-        // error to the caller.
-        return firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()
-            .zipWith(
-                bleConnection.writeCharacteristic(
-                    BleCharacteristic.BOOTLOADER_COMMAND.uuid,
-                    PatchGetStateRequest.toBytes()
-                )
-            ) { a, _ -> a }
+        // There is no fallback here, so any error, including a reply timeout if one is set, is
+        // passed to the caller.
+        return sendForReply(bleConnection, PatchGetStateRequest.toBytes())
             .map { PatchStateResponse.parse(it) }
     }
 
     fun requestPageStatus(connection: RxBleConnection, blockNumber: Int): Single<Boolean> {
         // Sends StartBlockRequest for blockNumber and reports only the parsed success flag.
-        return firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()
-            .zipWith(
-                connection.writeCharacteristic(
-                    BleCharacteristic.BOOTLOADER_COMMAND.uuid,
-                    StartBlockRequest(blockNumber).toBytes()
-                )
-            ) { a, _ -> a }
+        return sendForReply(connection, StartBlockRequest(blockNumber).toBytes())
             .map { StartBlockResponse.parse(it) }
             .map { it.success }
     }
@@ -106,13 +132,9 @@
     ): Single<BufferResponseType> {
         // clear() also cancels any segment writes that are still pending. Segments issued after
         // this call are tracked afresh.
-        return firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()
-            .zipWith(
-                connection.writeCharacteristic(
-                    BleCharacteristic.BOOTLOADER_COMMAND.uuid,
-                    PageHashRequest(pageNumber, expectedPageHash).toBytes()
-                )
-            ) { a, _ -> a }
+        // If a reply timeout is set, segment writes still queued ahead of this command count
+        // against it. A timeout reaches doOnError below like any other failure.
+        return sendForReply(connection, PageHashRequest(pageNumber, expectedPageHash).toBytes())
             .map { FlashPageResponse.PARSER.parse(it) }
             .map { it.bufferResponseType }
             // Pending segment writes are released once the page hash has been answered or failed.
@@ -138,21 +160,15 @@
 
     fun checkImageValid(bleConnection: RxBleConnection): Single<Boolean> {
         // Sends PatchAbortRequest and returns the success flag of PatchAbortResponse.
-        return firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()
-            .zipWith(
-                bleConnection.writeCharacteristic(BleCharacteristic.BOOTLOADER_COMMAND.uuid, PatchAbortRequest.toBytes())
-            ) { a, _ -> a }
+        return sendForReply(bleConnection, PatchAbortRequest.toBytes())
             .map { PatchAbortResponse.parse(it) }
             .map { it.success }
     }
 
     fun checkAppValid(connection: RxBleConnection): Single<Boolean> {
-        // Sends ResetRequest and returns ResetResponse's success flag. There is no timeout, so it
-        // waits for a reply.
-        return firmwareNotification.latestResponse.firstOrNoSuchElementEmpty()
-            .zipWith(
-                connection.writeCharacteristic(BleCharacteristic.BOOTLOADER_COMMAND.uuid, ResetRequest.toBytes())
-            ) { a, _ -> a }
+        // Sends ResetRequest and returns ResetResponse's success flag. It waits for a reply without
+        // a limit unless a reply timeout is set.
+        return sendForReply(connection, ResetRequest.toBytes())
             .map { ResetResponse.parse(it) }
             .map { it.success }
     }
